Callers that want to fill in the response's document details in place have only addNewDocumentInfo, which always appends, so a second call leaves two documentInfo children while the getters keep reading the first. A way to get the existing element, creating it only when missing, is wanted.

The response holds one optional documentInfo child. For a caller who wants to fill it in field by field, the only entry point is addNewDocumentInfo, which calls add_element_user unconditionally. The comment next to it already admits the problem. If the element exists, a second element is appended, and getDocumentInfo still looks at index 0. The caller's edits then land in an element the getter never returns, and the duplicate survives unsetDocumentInfo, because that method removes only index 0.

setDocumentInfo already has the right find-or-create logic: find_element_user at index 0, and add_element_user only when that returns null. It then copies content from another object with target.set, which is no help when there is no finished DocumentInfo to copy from. I will lift that find-or-create step into a public ensureDocumentInfo method that returns the live element. It takes the same monitor lock and calls check_orphaned first, like every other accessor here. setDocumentInfo will call it and keep its target.set call.

The method stays off the interface. The interface is a separate file, and adding a method there would push the change beyond this class. Callers who hold the Impl type can use it directly. I will leave addNewDocumentInfo's append behaviour alone, because changing it would alter an existing contract, and I will point its comment at the new method instead. The nested synchronized on monitor() inside setDocumentInfo is safe because Java monitors are reentrant. The second check_orphaned call is harmless.

Take a response with no documentInfo. Today, two addNewDocumentInfo calls leave two children, and edits made through the second never show up through getDocumentInfo. With ensureDocumentInfo, the first call creates one child, the second returns that same object, and the element count stays at 1. A test should check that two ensureDocumentInfo calls return the same element and that the count of documentInfo children stays at 1. It should also check that setDocumentInfo still replaces the content of an existing element rather than appending a new one.

@@ -65,14 +65,9 @@
         synchronized (monitor())
         {
             check_orphaned();
-            ru.calbevex.edo.DocumentInfo target = null;
             // Find-or-create: an existing first element gets the new content, otherwise a new one
             // is appended.
-            target = (ru.calbevex.edo.DocumentInfo)get_store().find_element_user(DOCUMENTINFO$0, 0);
-            if (target == null)
-            {
-                target = (ru.calbevex.edo.DocumentInfo)get_store().add_element_user(DOCUMENTINFO$0);
-            }
+            ru.calbevex.edo.DocumentInfo target = ensureDocumentInfo();
             // Copies the given DocumentInfo's content into the stored element.
             target.set(documentInfo);
         }
@@ -89,8 +84,26 @@
             check_orphaned();
             ru.calbevex.edo.DocumentInfo target = null;
             // Always appends, so calling it while a documentInfo element exists leaves two of
-            // them, and the getters still read the first.
+            // them, and the getters still read the first; use ensureDocumentInfo() to avoid that.
             target = (ru.calbevex.edo.DocumentInfo)get_store().add_element_user(DOCUMENTINFO$0);
+            return target;
+        }
+    }
+
+    /**
+     * Returns the first "documentInfo" element, appending a new empty one only if none exists
+     */
+    public ru.calbevex.edo.DocumentInfo ensureDocumentInfo()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            ru.calbevex.edo.DocumentInfo target = null;
+            target = (ru.calbevex.edo.DocumentInfo)get_store().find_element_user(DOCUMENTINFO$0, 0);
+            if (target == null)
+            {
+                target = (ru.calbevex.edo.DocumentInfo)get_store().add_element_user(DOCUMENTINFO$0);
+            }
             return target;
         }
     }
